The forgotten-password tests only cover the happy path and an unregistered phone. Nothing checks what happens on the completion step when the repeated password does not match the new one. A mismatch should be refused there, and the old password should keep working. Neither typed password should be accepted afterwards. Without a case for this, a regression that saves a mistyped password would go unnoticed.

Today the only test that reaches the completion step is newPasswordReplacesTheOld. It gets there inline: it calls stepOne, types the code that HeatServer.store().lastCheckCode(phone) holds for the phone, clicks forget_pwd_stepone, and builds ForgetPasswordComplete from the started intent. It then types the same value, "newpass2", into edit_forget_new_pwd and forget_edit_repat_pwd. The two fields are never given different values, so the screen's handling of a mismatched repeat is untested. That handling is the one guard against a user locking themselves out with a typo.

I want a second case that reaches the same screen, so I am pulling those four setup steps into a helper that returns the built ForgetPasswordComplete. I am leaving newPasswordReplacesTheOld as it stands rather than rewriting it around the helper. That keeps its checks exactly as they are. The helper takes the same waits as the existing code: stepOne waits for its toast, and next waits for the started activity.

The new case registers a fresh phone with "oldpass1" and reaches the completion step. It types "newpass2" and "newpass3", then clicks complete_forget_pwd. The screen probably answers a mismatch with a toast, as the other refusals in this flow do. So the test waits for a toast, the same way stepOne does. One trap: after the helper returns, the latest toast is the one from sending the code, so the wait would end at once. I call ShadowToast.reset() right before the click, and the existing comments give the same reason for doing so. If the screen shows no toast at all, the wait fails. That is also a finding worth having.

Once the toast is up, peekNextStartedActivity on the completion screen must be null, because the user should stay there. The stronger check goes through the server, using the existing logIn helper. With "oldpass1", logIn must still return an intent for UserMainActivity. With "newpass2" and "newpass3", it must return null, which is how logIn reports a refusal. Checking both typed values matters. Suppose the screen compared the fields wrongly and sent either one to /pay/findPwd. The old password would then fail, or one of the new ones would pass, and the test would catch it. The refusal text for a mismatch is not visible here, so I do not assert it. I only assert that a toast came and that nothing changed.

For example, today a user with "oldpass1" who types "newpass2" and then "newpass3" has no test describing the outcome. With the new case, logIn(phone, "oldpass1") gives UserMainActivity's class name. logIn(phone, "newpass2") and logIn(phone, "newpass3") both give null.

@@ -76,6 +76,14 @@
         return one;
     }
 
+    /** Sends a code for the phone, enters it from the server's store and opens the completion step. */
+    private ForgetPasswordComplete completeStep(String phone) throws Exception {
+        ForgetPasswordStepOne one = stepOne(phone);
+        type(one, R.id.edit_verify_code, HeatServer.store().lastCheckCode(phone));
+        one.findViewById(R.id.forget_pwd_stepone).performClick();
+        return Robolectric.buildActivity(ForgetPasswordComplete.class, next(one)).setup().get();
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         String phone = TestUsers.freshPhone();
@@ -108,4 +116,25 @@
         // No code is stored for a phone that is not registered.
         assertNull(HeatServer.store().lastCheckCode(phone));
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        String phone = TestUsers.freshPhone();
+        TestUsers.register(phone, "oldpass1");
+        ForgetPasswordComplete complete = completeStep(phone);
+        type(complete, R.id.edit_forget_new_pwd, "newpass2");
+        type(complete, R.id.forget_edit_repat_pwd, "newpass3");
+        // The toast for the sent code is still the latest, so it is cleared before waiting for
+        // the refusal.
+        ShadowToast.reset();
+        complete.findViewById(R.id.complete_forget_pwd).performClick();
+        AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal leaves the user on the completion step.
+        assertNull(shadowOf(complete).peekNextStartedActivity());
+
+        // The old password still opens the main screen, and neither typed password does.
+        assertEquals(UserMainActivity.class.getName(), logIn(phone, "oldpass1").getComponent().getClassName());
+        assertNull(logIn(phone, "newpass2"));
+        assertNull(logIn(phone, "newpass3"));
+    }
 }
